The bank card test only covers the happy path of the SMS step: it always types the code the server sent, so nothing checks what happens when the user mistypes it. A wrong code must not create a validated card, must keep the user on the verification page, and must not use up the code the server issued. The user should then be able to enter the correct code and finish. The test should cover this case, because a regression here would let an unverified card become a withdrawal target.

Today addCard runs the whole add flow in one go. It taps the toolbar add action, fills in the name and card number on AddBankFragment, fills in the phone on AddBankPhoneFragment, and on CheckBankPhoneFragment taps btnCode. After settle() it types whatever host.server.lastSmsCode("13800000001") returns and taps btnNext. Then it waits until the top fragment is BankCardFragment and the server no longer holds a code for that phone. Every card the test creates goes through the correct code, so the branch where verification fails is never reached.

The failure branch is the one that matters for money. The withdrawal page picks its card from this list, and cards() counts only records that are validated and not flagged deleted. If the app or server accepted a wrong code, or quietly marked a card validated anyway, nothing in the current test would notice. There is a second, quieter risk. A wrong attempt might consume the issued code. The user would then be stuck, and could only escape by leaving and restarting the flow.

So I want a second test that goes as far as the code page, enters a wrong code, and checks three things. The app is still on CheckBankPhoneFragment. cards() is still empty. The server still holds the same code. The test then enters the right code and checks that the flow completes normally: the app is back on the list, the row is shown, exactly one card exists, and that card is the default, as the first card always is.

To reuse the first half of the flow without copying it, I split addCard. A new private helper takes the activity, the list binding and the account number. It does everything up to and including tapping btnCode and settling, then returns the FragmentCheckBankPhoneBinding. addCard calls it and keeps its own tail: type the code, tap btnNext, and run the same idleUntil on BankCardFragment and the consumed code. The existing test still calls addCard(activity, list, account) with the same signature and behaviour, so its sequence of taps and waits does not change. openBankCards is static and package-visible and is also used by the add-bank test. I leave it exactly as it is.

I considered a boolean option on addCard instead, something like "enter a wrong code first". That would mix assertions about failure into a helper the main test uses twice, and the helper would need to return the code or the binding anyway. Returning the check-page binding from a small helper is cleaner, because each test then decides what to type. I also considered typing a fixed wrong code such as "000000". But the test cannot know the server never issues that value, and if it ever did, the "wrong" code would be accepted and the test would fail for the wrong reason. So I derive the wrong code from the real one. Each digit moves up by one and 9 wraps to 0. The result has the same length and differs in every position. For a code "482901" the wrong code is "593012". For "999999" it is "000000". Keeping the length the same matters. A length check in the UI could otherwise reject the input before the request is sent, and the test would pass without ever exercising the server-side check.

Before building the wrong code I assert that the server actually issued one, with assertNotNull. Without that, a null code would surface as a NullPointerException inside the helper, which says nothing about what went wrong. This needs a new static import of assertNotNull next to the existing Assert imports.

On the wrong attempt I use settle() rather than idleUntil. I cannot wait for the page to change, because the expected outcome is that it does not change. settle() lets the verify request reach the server and its response come back, the same way addCard already relies on it for the SMS request. After that, top(activity) instanceof CheckBankPhoneFragment should hold, and cards().size() should be 0. The card number I use, 6222021234567890123, is one the main test already adds successfully, so an empty result is not simply because that number is unsupported. host.server.lastSmsCode("13800000001") should still equal the code I read earlier. Under the current addCard there is no way to express this sequence at all. The flow always ends with idleUntil on BankCardFragment and the code being null.

Walking through the example: before the change, the only path is code "482901" typed as "482901". It ends on BankCardFragment with lastSmsCode null and one validated card. After the change, the new test first types "593012". It expects to stay on CheckBankPhoneFragment with zero cards and lastSmsCode still "482901". Then it types "482901" and expects the same end state as the happy path: one validated default card whose row appears in the list.

For the retry I reuse the same check binding. The fragment has not been replaced, so its etCode and btnNext are still the live views. The final wait is the same idleUntil condition addCard uses. After it I reload the list with page(activity, BankCardFragment.class), find the row with rowOf, and check the card count and isDefault through Store.bool on cards().get(0). The lambda captures only activity and host, which are effectively final, so no extra local copy is needed as there was for shown in the main test.

The file's header comment describes addCard as running the three-page flow. After the split that is only partly true, because the first two pages and the code request now live in the helper. I update it to say so and to mention the wrong-code case. I also extend the class Javadoc, which lists the scenarios in Chinese, with a short note that a mistyped SMS code adds no card. I keep the existing comment about settle letting the SMS request reach the server, and move it into the helper where that call now happens.

What this pins down is the contract of the verification step. It fails closed, leaves the store unchanged, and does not burn the issued code. If the app ever navigates away on a failed verify, or the server marks the card validated before checking the code, or a failed attempt clears the code, one of the three assertions after settle() fails.

@@ -1,9 +1,11 @@
 /*
  * Adds, selects and deletes bank cards through the withdrawal screens, checking the server store
  * after each step. The shared navigation helper reaches the card list through the empty-card
- * entry, and addCard runs the three-page flow of name and number, phone, then SMS code, reading
- * the code back from the server. The `first` and `second` objects are live store records, so the
- * default flag can be re-read from them after the app changes it.
+ * entry. openCodePage runs the first two pages (name and number, then phone) and requests the SMS
+ * code; addCard finishes by reading the code back from the server and submitting it. A separate
+ * case submits a wrong code first and checks that no card is added and the code is not used up.
+ * The `first` and `second` objects are live store records, so the default flag can be re-read
+ * from them after the app changes it.
  */
 package com.tn.omg.common.app.fragment.bank;
 
@@ -18,6 +20,7 @@
 import static com.tn.omg.common.app.fragment.account.AccountScreens.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,7 +48,8 @@
 import java.util.List;
 
 /**
- * 银行卡：我的 → 提现 → 积分提现 → 银行卡列表；添加（支持的银行、卡号、预留手机、短信验证），第二张设为默认，删除
+ * 银行卡：我的 → 提现 → 积分提现 → 银行卡列表；添加（支持的银行、卡号、预留手机、短信验证），第二张设为默认，删除；
+ * 短信验证码输错时不添加银行卡
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -69,6 +73,15 @@
                 && Store.bool(c, "validated") && !Store.bool(c, "deleted"));
     }
 
+    /** A code of the same length as the real one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     /** 我的 → 提现 → 点米提现 → 还没有银行卡 → 银行卡列表 */
     static FragmentRecyclerNorefreshBinding openBankCards(MainActivity activity) throws Exception {
         openMine(activity);
@@ -82,8 +95,8 @@
         return list;
     }
 
-    /** 列表页右上角“添加”：姓名、卡号 → 预留手机 → 短信验证码 */
-    private void addCard(MainActivity activity, FragmentRecyclerNorefreshBinding list, String account) throws Exception {
+    /** 列表页右上角“添加”：姓名、卡号 → 预留手机，停在短信验证页并已发送验证码 */
+    private FragmentCheckBankPhoneBinding openCodePage(MainActivity activity, FragmentRecyclerNorefreshBinding list, String account) throws Exception {
         list.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
         FragmentBankAddBinding add = page(activity, AddBankFragment.class);
         // The supported-bank hint must match exactly.
@@ -98,6 +111,12 @@
         check.btnCode.performClick();
         // settle lets the SMS request reach the server before the code is read back.
         settle();
+        return check;
+    }
+
+    /** 列表页右上角“添加”：姓名、卡号 → 预留手机 → 短信验证码 */
+    private void addCard(MainActivity activity, FragmentRecyclerNorefreshBinding list, String account) throws Exception {
+        FragmentCheckBankPhoneBinding check = openCodePage(activity, list, account);
         check.etCode.setText(host.server.lastSmsCode("13800000001"));
         check.btnNext.performClick();
         // Waits until the app is back on the list and the server no longer holds a code for this
@@ -144,4 +163,33 @@
         FragmentRecyclerNorefreshBinding shown = list;
         idleUntil(() -> findText(shown.recyclerView, "6222021234567890123") == null);
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotAddCard() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentRecyclerNorefreshBinding list = openBankCards(activity);
+
+        FragmentCheckBankPhoneBinding check = openCodePage(activity, list, "6222021234567890123");
+        String code = host.server.lastSmsCode("13800000001");
+        assertNotNull(code);
+
+        // 错误验证码：停在验证页，不生成银行卡，服务器上的验证码仍然有效
+        check.etCode.setText(wrongCode(code));
+        check.btnNext.performClick();
+        // The page is expected not to change, so there is nothing to wait for; settle lets the
+        // verify request complete.
+        settle();
+        assertTrue(top(activity) instanceof CheckBankPhoneFragment);
+        assertEquals(0, cards().size());
+        assertEquals(code, host.server.lastSmsCode("13800000001"));
+
+        // 再输入正确验证码即可完成添加
+        check.etCode.setText(code);
+        check.btnNext.performClick();
+        idleUntil(() -> top(activity) instanceof BankCardFragment && host.server.lastSmsCode("13800000001") == null);
+        list = page(activity, BankCardFragment.class);
+        rowOf(list.recyclerView, "6222021234567890123");
+        assertEquals(1, cards().size());
+        assertTrue(Store.bool(cards().get(0), "isDefault"));
+    }
 }
